Binding this overlay is slower than it needs to be. Every time it is inflated, bind searches the whole view tree separately for each of its seventeen child IDs, so the cost grows with the number of fields times the size of the tree. The overlay is probably inflated often, so this lookup is a real cost. bind should examine each descendant only once. It must still return exactly the same view instances. The failure behaviour must also stay the same: the same missing-view exception, raised for the same first missing ID, and the same ClassCastException for a view of the wrong class.

Today bind calls ViewBindings.findChildViewById seventeen times, once per field, always starting from v. That helper loops over v's children and calls findViewById on each, which means a depth-first search from the top of the tree every time. A lookup stops at its match, but it first visits every view before that match in pre-order. A lookup for an ID that is absent visits all of them. The total work is therefore roughly the number of fields times the number of descendants.

Take an overlay with 30 descendants. Each lookup can touch up to 30 views, so bind can make up to 510 visits. Under the new scheme the same tree costs 30 visits during one walk, plus seventeen map reads.

The fix is to walk v's descendants once and record every view that has an ID in a SparseArray keyed by that ID. Each field is then read from the map. I prefer a single collecting walk over the other shortcut the code suggests, which is searching inside the containers already found, such as audioTrackPanel. That shortcut would build assumptions about nesting into bind, and nothing in bind knows where each child sits. A flat walk makes no claim about the layout's shape.

To return exactly what findChildViewById returned, the walk has to copy its order. That order is each child first, then that child's descendants, then the next sibling, which is pre-order. The walk must also skip v itself, because the old search never checked v. So collectChildViews records a child, then recurses into it, then moves to the next sibling. It keeps only the first view seen for an ID by checking indexOfKey before put. If a layout reuses an ID, the earliest view in pre-order still wins, as before. Views with View.NO_ID are ignored; no R.id value is NO_ID, so nothing needed is lost. If v is not a ViewGroup, the map stays empty, and bind throws the same NullPointerException for audioTrackList as it does now.

Failure behaviour stays as it is. The checks keep their alphabetical order and their messages built from getResourceName. With audioTrackList and posterYear both absent, bind still reports only audioTrackList. The FrameLayout cast of v still sits between the posterImage and posterRating reads. The new childById helper is generic with an unchecked cast, just like findChildViewById. The real checkcast therefore still happens at the assignment in bind, so a wrong-class view under btnAudioTrack or playbackSeekBar still raises ClassCastException. A null from the map passes that cast and reaches the existing null check.

One subtle difference needs checking. findViewById in a ViewGroup skips children marked as root namespaces, and a custom view could override its own traversal. The new walk follows getChildAt directly. This overlay holds only stock widgets and layouts, so the results should probably be identical. A test should confirm that every field of the binding is the same instance that findViewById on the inflated root returns.

Other changes follow from the new approach. android.util.SparseArray needs an import, and the ViewBindings import goes away because nothing calls it any more. The comment at the top of bind describes findChildViewById's search, so I rewrite it to describe the single walk, keeping its point about the first-failure report. The other comments in bind still hold: "the search skips v" is true of the walk too. Each bind allocates one small SparseArray. That is far cheaper than the repeated traversals. Sharing a static map across calls would invite threading trouble for no real gain.

Tests should pin down several behaviours. Binding the real layout must yield the same instances as findViewById. A hand-built tree with a duplicated ID must bind the first view in pre-order. A tree missing several IDs must report the alphabetically first one. Putting a TextView under R.id.playbackSeekBar must still throw ClassCastException. Passing a plain View as v must throw the NullPointerException naming audioTrackList.

@@ -8,6 +8,7 @@
  */
 package com.dorrorio.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrorio.app.R;
 
@@ -144,51 +144,54 @@
 
     @NonNull
     public static OverlayPosterInfoBinding bind(@NonNull View v) {
-        // findChildViewById searches v's descendants only; a null result means the layout lacks
-        // the ID and bind throws NullPointerException with the name from getResourceName. With two
-        // IDs missing, say audioTrackList and posterYear, only audioTrackList is reported because
-        // checks stop at the first failure.
-        LinearLayout audioTrackList = ViewBindings.findChildViewById(v, R.id.audioTrackList);
+        // One pre-order walk over v's descendants replaces a separate tree search per field; the
+        // map keeps the first view seen for each ID, the same one findChildViewById would return.
+        // A null result means the layout lacks the ID and bind throws NullPointerException with
+        // the name from getResourceName. With two IDs missing, say audioTrackList and posterYear,
+        // only audioTrackList is reported because checks stop at the first failure.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(v, views);
+        LinearLayout audioTrackList = childById(views, R.id.audioTrackList);
         if (audioTrackList == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.audioTrackList));
-        LinearLayout audioTrackPanel = ViewBindings.findChildViewById(v, R.id.audioTrackPanel);
+        LinearLayout audioTrackPanel = childById(views, R.id.audioTrackPanel);
         if (audioTrackPanel == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.audioTrackPanel));
-        TextView audioTrackTitle = ViewBindings.findChildViewById(v, R.id.audioTrackTitle);
+        TextView audioTrackTitle = childById(views, R.id.audioTrackTitle);
         if (audioTrackTitle == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.audioTrackTitle));
         // Found views are assigned through the generic return type, so a view with this ID of
         // another class throws ClassCastException rather than the missing-view exception.
-        ImageButton btnAudioTrack = ViewBindings.findChildViewById(v, R.id.btnAudioTrack);
+        ImageButton btnAudioTrack = childById(views, R.id.btnAudioTrack);
         if (btnAudioTrack == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.btnAudioTrack));
-        ImageButton btnFastForward = ViewBindings.findChildViewById(v, R.id.btnFastForward);
+        ImageButton btnFastForward = childById(views, R.id.btnFastForward);
         if (btnFastForward == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.btnFastForward));
-        ImageButton btnPlayPause = ViewBindings.findChildViewById(v, R.id.btnPlayPause);
+        ImageButton btnPlayPause = childById(views, R.id.btnPlayPause);
         if (btnPlayPause == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.btnPlayPause));
-        ImageButton btnRewind = ViewBindings.findChildViewById(v, R.id.btnRewind);
+        ImageButton btnRewind = childById(views, R.id.btnRewind);
         if (btnRewind == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.btnRewind));
-        TextView currentTimeLabel = ViewBindings.findChildViewById(v, R.id.currentTimeLabel);
+        TextView currentTimeLabel = childById(views, R.id.currentTimeLabel);
         if (currentTimeLabel == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.currentTimeLabel));
-        TextView durationTimeLabel = ViewBindings.findChildViewById(v, R.id.durationTimeLabel);
+        TextView durationTimeLabel = childById(views, R.id.durationTimeLabel);
         if (durationTimeLabel == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.durationTimeLabel));
-        LinearLayout playbackControlsBar = ViewBindings.findChildViewById(v, R.id.playbackControlsBar);
+        LinearLayout playbackControlsBar = childById(views, R.id.playbackControlsBar);
         if (playbackControlsBar == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.playbackControlsBar));
-        LinearLayout playbackProgressSection = ViewBindings.findChildViewById(v, R.id.playbackProgressSection);
+        LinearLayout playbackProgressSection = childById(views, R.id.playbackProgressSection);
         if (playbackProgressSection == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.playbackProgressSection));
         // playbackSeekBar must be a SeekBar or a subclass; any other view under this ID fails the
         // assignment with ClassCastException.
-        SeekBar playbackSeekBar = ViewBindings.findChildViewById(v, R.id.playbackSeekBar);
+        SeekBar playbackSeekBar = childById(views, R.id.playbackSeekBar);
         if (playbackSeekBar == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.playbackSeekBar));
-        TextView posterContentType = ViewBindings.findChildViewById(v, R.id.posterContentType);
+        TextView posterContentType = childById(views, R.id.posterContentType);
         if (posterContentType == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.posterContentType));
-        ImageView posterImage = ViewBindings.findChildViewById(v, R.id.posterImage);
+        ImageView posterImage = childById(views, R.id.posterImage);
         if (posterImage == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.posterImage));
         // The root is v itself, since the search skips v. The cast sits between lookups, so
         // missing views earlier in the order are reported before a wrong-class root raises
         // ClassCastException, and in that case later ones are never checked.
         FrameLayout posterInfoOverlay = (FrameLayout) v;
-        TextView posterRating = ViewBindings.findChildViewById(v, R.id.posterRating);
+        TextView posterRating = childById(views, R.id.posterRating);
         if (posterRating == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.posterRating));
-        TextView posterTitle = ViewBindings.findChildViewById(v, R.id.posterTitle);
+        TextView posterTitle = childById(views, R.id.posterTitle);
         if (posterTitle == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.posterTitle));
-        TextView posterYear = ViewBindings.findChildViewById(v, R.id.posterYear);
+        TextView posterYear = childById(views, R.id.posterYear);
         if (posterYear == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.posterYear));
         // v fills rootView and, through posterInfoOverlay, the sixteenth slot; the order must
         // match the constructor exactly.
@@ -213,4 +216,28 @@
                 posterTitle,
                 posterYear);
     }
+
+    /**
+     * Walks v's descendants once in pre-order, skipping v itself, and keeps the first view seen
+     * for each ID, which is the view findChildViewById would have found for that ID.
+     */
+    private static void collectChildViews(@NonNull View v, @NonNull SparseArray<View> out) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) out.put(id, child);
+            collectChildViews(child, out);
+        }
+    }
+
+    /**
+     * Unchecked like findChildViewById, so the real cast happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T childById(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
